The story test data can only really build a story with one character. A test that wants a group story has to override the embedded character list by hand. The story then still lists a single character id, and the second character has no document of its own, so code that looks characters up by id sees a half-built story.

Let a test put a story with several characters, consistent everywhere, and let those characters differ in gender and role. A character given twice, or one belonging to a different story, should fail immediately. Existing calls must keep their results.

`putStory` builds exactly one character, with the id `"$id-c"`, and uses it in three places: embedded in the story under `characters`, by id under `characterIds`, and as its own document in the `characters` collection. For a one-character story those three agree. Nothing in the signature lets a test ask for a second character, so the only way in is `extra`, which is merged over the story map at the end.

That route can reach just two of the three places. StoryJobsTest already passes `extra` with a two-element `characters` list, and what it gets is a story embedding two characters while `characterIds` still holds one. The second character is never written to the `characters` collection either. Its embedded copy also lacks the `playCount` that the built-in one receives, unless the test thinks to add it.

Take a story `g` with `playCount = 5` and an extra character `g-d`. Today, overriding `characters` gives two embedded entries, `characterIds` equal to `["g-c"]`, and no document at `characters/g-d`. When the same character goes in through a new `cast` parameter, the story embeds both, `characterIds` is `["g-c", "g-d"]`, and both documents exist, each with a play count of 5. A plain `putStory("g", "Gate")` gives `["g-c"]` and one document under either version.

I considered taking only a list of names and numbering the ids inside `putStory`. That rules out mismatched ids, but a test could then neither choose a character's id nor vary anything but the name. Taking the maps that `character` already returns suits how tests build a second character now, and a map can still be adjusted with `+` before it is passed. I keep the built-in first character rather than letting the cast replace it, because the function returns that character's id and tests rely on it.

A group in which everyone has the same gender and role is not much of a group, so `character` gains `gender` and `role` parameters. Their defaults are the values fixed there today, `"female"` and `"romanceable"`, and they come after the three existing parameters, so a call with an id, a name and a story id produces the same map. I leave the other fixed attributes alone, since a test that cares about them can replace them in the map.

Accepting maps opens two easy mistakes. A cast member may repeat an id, in which case the later document would silently overwrite the earlier one; a member with the id `g-c` would even replace the built-in character. Or it may be built for another story, so that its `storyIds` does not contain the story embedding it. Both would surface as puzzling failures far from their cause, so I check them with `require` before anything is written. The built-in character always passes, which means calls without a cast cannot trip either check.

A character shared by two stories stays possible: the test replaces `storyIds` with both ids, and the membership check accepts it. The character's document is then written again with the second story's play count, since every character takes the popularity of the story being put. That seems acceptable for test data, and a test that needs a different total can write the document itself afterwards. `extra` is still applied last, so the tests that override `characters` or `characterIds` on purpose get the same story document as before.

Tests should pin down that a story with one cast member lists both ids in order, that both character documents exist with the story's play count, and that the returned id is still the first character's. Two more should confirm that a repeated id and a character from another story each throw `IllegalArgumentException` and leave no story behind. The new parameter goes last in `putStory`, so positional arguments keep their meaning as well.

@@ -19,30 +19,49 @@
     /** A unique prefix, so the tests of one process never see each other's documents. */
     fun tag() = UUID.randomUUID().toString().take(8)
 
-    fun character(id: String, name: String, storyId: String) = mapOf(
-        "characterId" to id, "name" to name, "displayName" to name, "gender" to "female", "age" to "20",
-        "role" to "romanceable", "personality" to "Kind", "speakingStyle" to "Soft", "appearance" to "Tall",
+    /** A character of one story; for one that several stories share, replace "storyIds" in the map. */
+    fun character(
+        id: String, name: String, storyId: String, gender: String = "female", role: String = "romanceable",
+    ) = mapOf(
+        "characterId" to id, "name" to name, "displayName" to name, "gender" to gender, "age" to "20",
+        "role" to role, "personality" to "Kind", "speakingStyle" to "Soft", "appearance" to "Tall",
         "image" to "https://img.example/$id.png", "initialRomanceLevel" to 0, "storyIds" to listOf(storyId),
     )
 
-    /** A public story with one character, in publicStories/{id}, and the character in characters/{id}. */
+    /**
+     * A public story, in publicStories/{id} or the given collection, and each of its characters in characters/{id}.
+     *
+     * The first character is always there, and its id is returned. The cast follows it in the order given; its
+     * members are made with [character] for this story. What extra says about the story document wins.
+     */
     fun putStory(
         id: String, title: String, adult: Boolean = false, playCount: Long = 0, characterName: String = "$title Hero",
         extra: Map<String, Any?> = emptyMap(), collection: String = "publicStories",
+        cast: List<Map<String, Any>> = emptyList(),
     ): String = runBlocking {
         val characterId = "$id-c"
-        // The character is as popular as its story.
-        val character = character(characterId, characterName, id) + ("playCount" to playCount)
+        // Every character is as popular as the story.
+        val characters = (listOf(character(characterId, characterName, id)) + cast)
+            .map { it + ("playCount" to playCount) }
+        val characterIds = characters.map { it.getValue("characterId") as String }
+        // A wrong cast fails here, before anything is written, and not later as a puzzling test result.
+        require(characterIds.distinct().size == characterIds.size) { "Story $id has a character twice: $characterIds" }
+        for (member in characters) {
+            val storyIds = member.getValue("storyIds") as List<*>
+            require(id in storyIds) { "Character ${member["characterId"]} belongs to $storyIds, not to story $id" }
+        }
         db.collection(collection).document(id).set(
             mapOf(
                 "storyId" to id, "title" to title, "summary" to "About $title", "introduction" to "Intro of $title",
                 "uid" to "author", "category" to listOf("fantasy"), "tags" to listOf("tag-$id"),
                 "coverImageUrl" to "https://img.example/$id.png", "isAdultContent" to adult, "visibility" to "public",
-                "playCount" to playCount, "createdAt" to Timestamp(Date()), "characters" to listOf(character),
-                "characterIds" to listOf(characterId),
+                "playCount" to playCount, "createdAt" to Timestamp(Date()), "characters" to characters,
+                "characterIds" to characterIds,
             ) + extra
         ).await()
-        db.collection("characters").document(characterId).set(character).await()
+        for ((memberId, member) in characterIds.zip(characters)) {
+            db.collection("characters").document(memberId).set(member).await()
+        }
         characterId
     }
 
